Creating a UsrLocalUserEntityMap or its Builder is spread over more paths than the job needs. The Builder has three private constructors that differ only in where the first entries come from, and the step that freezes a builder's entries in insertion order sits outside the map's own constructor. Anyone changing how either type is set up has to check every path. Give each type a single way of being set up, with its rules explained there. Callers must notice nothing: same public methods, same contents, same iteration order.

The Builder has three private constructors. One takes nothing and calls super(SORT), one takes a Map and calls super(SORT, map), and one takes a UsrLocalUserEntityMap and calls super(SORT, source). They all do the same job, which is to register the Builder's SORT and settle the starting entries. On the map side there is one constructor, but it accepts only an ImmutableMap, so copyToMapImpl has to call ImmutableMap.copyOf before it can build anything.

The cause is that each starting situation has its own entry point, when the situations are really one. An empty builder is a builder that starts from an empty map. A builder made from an existing map is a builder that starts from that map's entries, and copyToBuilderImpl already receives those entries as an ImmutableMap and passes them to the Map constructor. So the constructor taking a UsrLocalUserEntityMap offers a second route to something the Map constructor covers. It is private, so only code in this source file could ever call it, and none of the construction sites here does.

I therefore keep the Map constructor of the Builder as the only one, and newInstance passes it ImmutableMap.of(). For the map class I widen the constructor parameter from ImmutableMap to Map and do the ImmutableMap.copyOf there. The freezing step then belongs to the type that depends on it, and copyToMapImpl can hand over its LinkedHashMap directly.

The other direction would be to keep the no-argument Builder constructor and have it delegate to the Map one with this(...). That still leaves two constructors to read, and the first would exist only to supply an empty map, which newInstance can do itself in one expression. I also consider leaving the ImmutableMap parameter alone and only trimming the Builder, but then the insertion-order rule stays explained in the builder, away from the constructor that stores the result.

Take a builder whose LinkedHashMap holds alice and then bob. At present copyToMapImpl calls ImmutableMap.copyOf and gets an immutable map with alice first and bob second, which the constructor passes to the superclass. Afterwards the constructor receives the LinkedHashMap itself, makes the same copyOf call and passes the same alice, bob sequence on. For newEmptyInstance, ImmutableMap.of() now goes through copyOf as well. Guava returns an ordinary ImmutableMap as it is instead of copying it, so the superclass still gets the same empty map and the extra call costs next to nothing.

The case that deserves the most care is Builder.newInstance(). It currently ends in super(SORT) and will end in super(SORT, map) with an empty map. The local authentication backend keeps a builder from newInstance() in a field, so that builder has to stay empty at the start and writable afterwards. The superclass constructor that takes a map already receives an ImmutableMap through copyToBuilderImpl, and a builder from that route has to accept new entries too, so it probably copies the entries into its own LinkedHashMap. With no entries there should also be no reference counts to take. Both points still have to be checked in PbRcBaseObjectMap.

Failures keep their kind. ImmutableMap.copyOf rejects a null key or value with a NullPointerException, and a builder holding one would already fail that way in copyToMapImpl. The call now happens while the constructor's arguments are being evaluated, still before the superclass constructor runs, so no half-registered map is left behind. Overload resolution gets simpler too, because each type has just one constructor to match.

Several comments have to follow. The opening comment says that copyToMapImpl does the ImmutableMap.copyOf, which stops being true, so it should describe the single constructors instead. The notes inside copyToBuilderImpl and copyToMapImpl explain things that now belong to the constructors, so I move that content into Javadoc there. The description of the map's SORT speaks of every constructor, and I word it for the one that exists. The imports stay as they are, since Map, LinkedHashMap and ImmutableMap are all still used.

A test should pin down what callers rely on. A builder from newInstance() is empty and accepts entries. Putting alice and then bob and building the map iterates in that order. A builder made from an existing map starts with its entries, and adding carol to it leaves the source map unchanged. An empty instance has no entries. If the reference counts can be observed, comparing them before and after creating and releasing an empty builder would settle the remaining question about the superclass.

@@ -1,9 +1,10 @@
 /*
  * Immutable, reference-counted map from UsrLocalUserName to UsrUserEntity, built on
  * PbRcBaseObjectMap. The base class calls copyOfImpl and copyToBuilderImpl whenever it needs a new
- * map or builder of this concrete type. The Builder's copyToMapImpl turns its LinkedHashMap into
- * an instance through ImmutableMap.copyOf, which keeps the builder's insertion order. The map and
- * its builder each register their own SORT with the base class.
+ * map or builder of this concrete type. The map and its builder have a single constructor each. It
+ * takes the entries to start with and registers the type's own SORT with the base class. The map's
+ * constructor freezes the entries through ImmutableMap.copyOf, which keeps the insertion order of
+ * a builder's LinkedHashMap.
  */
 package de.galberex.usr.local;
 
@@ -21,8 +22,8 @@
     extends
     PbRcBaseObjectMap<UsrLocalUserName, UsrUserEntity, UsrLocalUserEntityMap.Builder, UsrLocalUserEntityMap> {
     /**
-     * Identifies this class under UsrModule in reference counting. Every constructor passes it to
-     * the superclass.
+     * Identifies this class under UsrModule in reference counting. The constructor passes it to the
+     * superclass.
      */
     public static final ReferenceCountedObjectSort SORT =
         ReferenceCountedObjectSort.newInstance(UsrModule.INSTANCE, UsrLocalUserEntityMap.class);
@@ -31,8 +32,15 @@
         return new UsrLocalUserEntityMap(ImmutableMap.of());
     }
 
-    private UsrLocalUserEntityMap(final ImmutableMap<UsrLocalUserName, UsrUserEntity> map) {
-        super(SORT, map);
+    /**
+     * Creates a map with the entries of the given one, in the given map's iteration order. For a
+     * builder's LinkedHashMap that is the order in which entries were put.
+     *
+     * <p>ImmutableMap.copyOf returns an ordinary ImmutableMap as it is, so callers that already
+     * hold one do not pay for a second copy.
+     */
+    private UsrLocalUserEntityMap(final Map<UsrLocalUserName, UsrUserEntity> map) {
+        super(SORT, ImmutableMap.copyOf(map));
     }
 
     @Override
@@ -42,8 +50,6 @@
 
     @Override
     protected Builder copyToBuilderImpl(final ImmutableMap<UsrLocalUserName, UsrUserEntity> map) {
-        // The base class supplies the current contents, so the new builder starts as a copy of
-        // this map.
         return new Builder(map);
     }
 
@@ -54,19 +60,16 @@
             ReferenceCountedObjectSort.newInstance(UsrModule.INSTANCE, Builder.class);
 
         public static Builder newInstance() {
-            return new Builder();
+            return new Builder(ImmutableMap.of());
         }
 
-        private Builder() {
-            super(SORT);
-        }
-
+        /**
+         * Creates a builder that starts with the entries of the given map. An empty map gives an
+         * empty builder, and the current contents of a UsrLocalUserEntityMap give a builder that
+         * starts as a copy of it.
+         */
         private Builder(final Map<UsrLocalUserName, UsrUserEntity> map) {
             super(SORT, map);
-        }
-
-        private Builder(final UsrLocalUserEntityMap source) {
-            super(SORT, source);
         }
 
         @Override
@@ -76,9 +79,7 @@
 
         @Override
         protected UsrLocalUserEntityMap copyToMapImpl(final LinkedHashMap<UsrLocalUserName, UsrUserEntity> map) {
-            // The LinkedHashMap's order survives into the ImmutableMap, so iteration follows the
-            // order in which entries were put.
-            return new UsrLocalUserEntityMap(ImmutableMap.copyOf(map));
+            return new UsrLocalUserEntityMap(map);
         }
     }
 }
